Read-only list fields on a form always render every entry as a table row, so a field with hundreds of entries swamps the form, and a form has no way to prevent that. Let a form cap the number of rows per list field, and when entries are left out, show how many of the total are displayed. Fields without a cap must look exactly as they do now.

When no editor takes over, renderListField walks the whole list and calls renderTableDataRow for each non-null item. The first non-null item opens the table, writes the header and later closes the table. Nothing in that loop looks at how many rows have already been written, so the size of the output follows the size of the data. A form that wants a compact overview would have to replace the whole method, including the null handling and the table start and end.

I want the decision to sit with the form and to depend on the field, because a short list of approvals and a long list of links probably deserve different treatment. A protected getMaxListRows(fieldId) that subclasses override does that. A single number set on the form would be simpler to call but would apply to every list alike. The default returns 0, which means no limit, so existing forms keep all their rows. The layouter calls both renderField and renderListField on the form, so placing the check inside renderListField itself is safer than placing it in front of one of those calls.

Cutting rows silently would be misleading, since a reader could take the short table for the complete list. After the table is closed I therefore write a small line with the shown and total counts, such as "2 / 5". I keep it to numbers because a sentence would need a new localized text, and that does not belong to this class alone. The line comes after renderTableEnd, so it does not disturb the table markup that the items write themselves.

The count has to cover non-null items only, because null entries never become rows. For [null, a, b, c] the present code logs one error and writes rows a, b and c. With a limit of 2 the new code logs the same error, writes rows a and b, closes the table and adds "2 / 3". With the default of 0 it writes a, b and c and no count line. A limit equal to the number of items, 3 here, also leaves nothing out and so prints no count. I let the loop run to the end even once the limit is reached: that gives the total without a second pass, and null entries further down are still logged.

A negative value is treated like 0, so an override cannot accidentally produce a header without rows. The comment on renderListField says that every non-null item adds a row, which stops being true under a limit, so it has to be reworded. Tests should pin down the default output staying free of a count line, a limit below, equal to and above the number of items, and a list with a null entry where the total excludes it. A field for which renderEditor returns true should ignore the limit entirely, since the table branch is not reached.

@@ -342,8 +342,10 @@
 
     /**
      * A null or empty list renders nothing. The first non-null item opens the table and writes the
-     * header, every non-null item adds a data row, and the first item closes the table. For [null,
-     * a, b] one error is logged, a writes the header, rows a and b follow, and a writes the end.
+     * header, every non-null item up to the getMaxListRows limit adds a data row, and the first
+     * item closes the table. If rows were left out, the shown and total counts follow it. For
+     * [null, a, b] without a limit one error is logged, a writes the header, rows a and b follow,
+     * and a writes the end.
      */
     public void renderListField(IHTMLBuilder builder, String fieldId) {
         if (!renderEditor(builder, fieldId)) {
@@ -351,6 +353,8 @@
             List<IJSUIValue> list = (List<IJSUIValue>) data.getValue(fieldId);
             if (list != null && list.size() > 0) {
                 try {
+                    final int maxRows = getMaxListRows(fieldId);
+                    int itemCount = 0;
                     IJSUIValue firstItem = null;
                     for (IJSUIValue item : list) {
                         if (item != null) {
@@ -360,13 +364,22 @@
                                 item.renderTableHeaderRow(builder, null, false);
                                 firstItem = item;
                             }
-                            item.renderTableDataRow(builder, null, true, false);
+                            // Items beyond the limit are still counted for the total below.
+                            itemCount++;
+                            if (maxRows <= 0 || itemCount <= maxRows) {
+                                item.renderTableDataRow(builder, null, true, false);
+                            }
                         } else {
                             Logger.error("Null item in list in field:" + fieldId);
                         }
                     }
                     if (firstItem != null) {
                         firstItem.renderTableEnd(builder);
+                        if (maxRows > 0 && itemCount > maxRows) {
+                            builder.appendElementStart("span", null, "font-style:italic", null);
+                            builder.appendText(maxRows + " / " + itemCount);
+                            builder.appendElementEnd("span");
+                        }
                     }
                 } catch (JavaScriptException e) {
                     // On a script error the list's text is appended after whatever partial table
@@ -376,6 +389,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hook for subclasses: the highest number of data rows renderListField writes for this field.
+     * Zero or a negative value means no limit.
+     */
+    protected int getMaxListRows(String fieldId) {
+        return 0;
     }
 
     protected void createSpecialEditors() {
